NativeCaptureUiOwner's `publish()` does more than publish. It also keeps the bookkeeping for the buffer-clear poll and the saved-feedback timer, and its last step returns out of the whole method unless a save has just finished. The foreground and visualization leases have the same problem: attaching, swapping the service and closing each repeat their own take or release sequence. Please restructure this so that the poll, the timer and the leases each look after their own state in one place. What users see, the order of work and the class's interface to callers must stay as they are.

`publish()` has one obvious duty, which is to put a fresh `snapshot()` into `mutableState`. After that assignment it carries on with two unrelated pieces of work. It compares `service` and `activeClearOperationId` with `clearPollService` and `clearPollOperationId` to decide whether the clear poll must restart. Then it compares `saveStatus` with `feedbackStatus` to decide whether the saved-feedback timer must restart. Five fields of the owner exist only to serve those two decisions.

The part that worries me most is the end of the feedback block. The expression `latest as? CaptureSaveStatus.Saved ?: return` leaves `publish()` itself, not just the feedback step. Today nothing follows it, so it does no harm. Anyone who appends another step to `publish()` would find that step skipped whenever the status has just changed to something other than `Saved`, and nothing at the end of the method would hint at why.

The leases show the same pattern spread over more methods. Releasing the visualization lease takes three statements: copy the field to a local, null the field, close the local. That sequence is written out in `close()`, in `replaceService()` and in the else branch of `reconcileVisualizationLease()`. Taking the foreground lease is written out in both `attach()` and `replaceService()`. Each copy has to stay right on its own.

`replaceService()` also shows what this repetition leads to. It closes `foreground` and nulls it at the top, and then, just before taking the new lease, it calls `foreground?.close()` again. The only steps in between release the visualization lease, retire the command owner, create a new one, reset `pendingStatePoll` and assign `service`, so the field is already null and the second call does nothing. A reader still has to work that out.

I want three small private inner classes, one for each concern, each holding the fields that only it uses. `ClearStatusPoll` holds the watched service, the watched operation id and the job. `SavedFeedbackTimer` holds the tracked status and its job. `ServiceLeases` holds both leases and the token object that identifies the foreground holder. The owner keeps one `val` for each, and `publish()` ends with two calls.

I considered just extracting private methods from `publish()`. That would cure the stray `return`, but the five fields would stay on the owner, where any method could change one without its partner. The point of `clearPollService` and `clearPollOperationId` is that they always change together with the job, and only a class with private fields enforces that. I also considered top-level classes, but they would need the lifecycle owner, the view, the scope, several flags and a way back to `publish()` passed in. Inner classes read those from the owner at call time, exactly as the present code does.

Order matters, so I keep it. `publish()` assigns `mutableState.value` first, then lets the poll look at `service` and `activeClearOperationId`, and only then reads `saveStatus` for the timer. If `scope` dispatches immediately, a launched job may run up to its first suspension before `launch` returns. For that reason `watch()` records its new service and id before launching, and `track()` records its status before launching. A nested `publish()` then sees the updated values and starts nothing twice.

Take the clear poll with a bound service and operation id 7. At present the first `publish()` finds both recorded fields null, stores the service and 7, and launches a `ClearPollLoop`. A second `publish()` with the same pair fails both inequality tests and leaves the job alone. When the id goes back to null, the job is cancelled and none replaces it. `watch(service, 7)`, again `watch(service, 7)`, then `watch(service, null)` give the same three results: launch, early return, cancel without a new launch. The guard matters because the recorder state callback also calls `owner.publish()`, so most calls arrive with nothing new for the poll.

Take the timer with `saveStatus` going from `Saving(false)` to a `Saved` value and then to null. Today the first change cancels nothing and returns from `publish()`, the second launches the dismissal job, and the third cancels that job. In `track()` the `Saving(false)` call records the status and skips the launch because it is not `Saved`, the `Saved` call launches `dismissWhenSeen`, and the null call cancels it. The dismissal itself sets `saveStatus` to null and republishes, so it still ends its own job through that same third step.

Inside `dismissWhenSeen` I keep `repeatOnLifecycle(Lifecycle.State.RESUMED)` around `feedbackVisible.collectLatest`, so the wait still restarts on each resume and each visibility change. One detail needs care: a bare `::canDisplaySaveFeedback` would now sit in a nested class, so I write `this@NativeCaptureUiOwner::canDisplaySaveFeedback` to make the receiver explicit. The KDoc on `feedbackVisible` says that the collector lives in `publish()`, which will no longer be true, so it has to name the timer instead.

For the leases, `acquire()` takes the foreground lease and then reconciles the visualization lease, which is the order `attach()` and `replaceService()` both use now. `release()` closes the foreground lease first and the visualization lease second, which matches `close()` and the top of `replaceService()`. The visualization conditions stay word for word: screen alive, attached, `visualizerVisible`, `homeBlobMounted` and a non-null service. `setHomeBlobMounted()` calls the reconcile step directly, because a change in mounting must not touch the foreground lease.

Swapping service A for service B while attached makes a good check. Today A's foreground lease is closed, A's visualization lease is closed, the command owner is retired and replaced, `service` becomes B, and B's leases are taken, the visualization one only if the blob is mounted and visible. With `release()` before the swap and `acquire()` after it, the sequence is identical, minus the `close()` call on a null field. Swapping to null still calls `foregroundLease` with a null service, as it does now; I leave that alone because the helper evidently accepts null.

`acquire()` overwrites `foreground` without closing it first, so calling it twice in a row would lose a lease. That is safe for the two callers: `attach()` runs its body once, when nothing is held yet, and `replaceService()` always releases beforehand. I state that requirement in the comment on `acquire()`. Making it close a previous lease silently would bring back the same puzzling call that I am taking out of `replaceService()`.

Nothing changes for other code. All the fields that move are private, and `attach()`, `publish()`, `replaceService()` and `setHomeBlobMounted()` keep their signatures. Tests should pin behaviour rather than structure: one poll across repeated publishes with the same service and id, and a cancelled poll once the id is null. They should also check that the dismissal job starts only for `Saved`, and that each lease is closed exactly once, foreground before visualization, both on a service swap and on `close()`.

@@ -76,7 +76,6 @@
      */
     internal val screenAlive = AtomicBoolean(true)
     internal val serviceUiOwner = CaptureServiceUiOwner()
-    private val uiForegroundOwner = Any()
     /**
      * Replaced on every service change after the old owner is retired. Feedback registered with an
      * older owner is then never counted as owned when it answers.
@@ -84,8 +83,7 @@
     private var captureCommandOwner = CaptureCommandUiOwner(0)
     internal var service: ReverbService? = null
     private var binding: AutoCloseable? = null
-    private var foreground: AutoCloseable? = null
-    private var visualization: AutoCloseable? = null
+    private val leases = ServiceLeases()
     private var attached = false
     private var homeBlobMounted = false
     /** A null selection is shown as ONE_SHOT. */
@@ -129,13 +127,7 @@
     internal var activeClearOperationId: Long? = null
     internal var bufferClearStatus: BufferClearStatus? = null
     internal var pendingClearBuffer: ReverbService.BufferSlot? = null
-    private var clearPollService: ReverbService? = null
-    private var clearPollOperationId: Long? = null
-    /**
-     * clearPollService and clearPollOperationId record what the running poll watches. publish()
-     * restarts the poll only when either of them changes.
-     */
-    private var clearPoll: Job? = null
+    private val clearStatusPoll = ClearStatusPoll()
     /**
      * Set only by deduplicated state requests, and dropped by replaceService and close. While it
      * is set for the current connection generation, further polling requests are skipped.
@@ -143,8 +135,7 @@
     internal var pendingStatePoll: RecordingTileHandoffController? = null
     private var pendingStatePollConnectionGeneration = Long.MIN_VALUE
     internal var saveStatus: CaptureSaveStatus? = null
-    private var feedbackStatus: CaptureSaveStatus? = null
-    private var feedbackJob: Job? = null
+    private val savedFeedbackTimer = SavedFeedbackTimer()
     /**
      * Built from snapshot() during construction. Property initializers run in declaration order,
      * so this must stay below every field that snapshot() reads.
@@ -152,8 +143,8 @@
     private val mutableState = MutableStateFlow(snapshot())
     val state: StateFlow<NativeCaptureUiState> = mutableState.asStateFlow()
     /**
-     * Written by refreshPresentationVisibility. The collector in publish() restarts the dismissal
-     * wait each time this value changes.
+     * Written by refreshPresentationVisibility. The collector in SavedFeedbackTimer restarts the
+     * dismissal wait each time this value changes.
      */
     internal val feedbackVisible = MutableStateFlow(false)
     private val focus = ViewTreeObserver.OnWindowFocusChangeListener { refreshPresentationVisibility() }
@@ -356,13 +347,7 @@
             binding?.close()
         } finally {
             binding = null
-            foreground?.close()
-            foreground = null
-            // The field is cleared before the lease is closed, so it never points to a closed
-            // lease.
-            val lease = visualization
-            visualization = null
-            lease?.close()
+            leases.release()
             // The save UI and held snapshots are dropped here only when the owner is not attached.
             // The attached flag is then reset in every case.
             if (!attached) {
@@ -413,8 +398,7 @@
         attached = true
         view.viewTreeObserver.addOnWindowFocusChangeListener(focus)
         refreshPresentationVisibility()
-        foreground = CaptureServiceUiOwner.foregroundLease(service, lifecycleOwner, view, uiForegroundOwner)
-        reconcileVisualizationLease()
+        leases.acquire()
         scope.launch { attachRecorderPolling() }
         scope.launch { collectSkipSilencePreference() }
         binding = serviceUiOwner.bind(context, lifecycleOwner, view, screenAlive::get, object : CaptureServiceUiOwner.BindingCallbacks {
@@ -584,52 +568,77 @@
         // made from those jobs run later on the scope.
         val current = snapshot()
         mutableState.value = current
-        val clearService = service
-        val clearOperationId = activeClearOperationId
-        // The poll restarts when either the service or the operation id changes. A change to null
-        // cancels it without starting a new one.
-        if (clearService != clearPollService || clearOperationId != clearPollOperationId) {
-            clearPollService = clearService
-            clearPollOperationId = clearOperationId
-            clearPoll?.cancel()
-            clearPoll = null
-            if (clearService != null && clearOperationId != null) {
-                clearPoll = scope.launch {
-                    // The clear's status (phase, progress) is followed until it ends.
-                    ClearPollLoop(this@NativeCaptureUiOwner, clearService, clearOperationId).run()
-                }
-            }
-        }
-        val latest = saveStatus
-        // The feedback job changes only when saveStatus differs from the last status it saw. Only
-        // a Saved status starts a new timer; any other status just cancels the old one.
-        if (feedbackStatus != latest) {
-            feedbackStatus = latest
-            feedbackJob?.cancel()
-            feedbackJob = null
-            val result = latest as? CaptureSaveStatus.Saved ?: return
-            feedbackJob = scope.launch {
-                // repeatOnLifecycle restarts the wait each time the screen resumes and stops it
-                // below RESUMED. collectLatest cancels a running dismissal whenever visibility
-                // flips.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    feedbackVisible.collectLatest { visible ->
-                        if (visible) {
-                            dismissSavedFeedbackAfterTimeout(
-                                result,
-                                accessibilityManager,
-                                { saveStatus },
-                                {
-                                    // The republish sees a changed status and cancels this
-                                    // feedback job, which ends the timer.
-                                    saveStatus = null
-                                    publish()
-                                },
-                                { timeoutMillis -> delay(timeoutMillis) },
-                                ::canDisplaySaveFeedback,
-                                { yield() },
-                            )
-                        }
+        clearStatusPoll.watch(service, activeClearOperationId)
+        savedFeedbackTimer.track(saveStatus)
+    }
+
+    /**
+     * Follows the active buffer clear. At most one poll runs at a time, and the watched service
+     * and operation id always change together with its job.
+     */
+    private inner class ClearStatusPoll {
+        private var watchedService: ReverbService? = null
+        private var watchedOperationId: Long? = null
+        private var job: Job? = null
+
+        /**
+         * The poll restarts when either the service or the operation id changes. A change to null
+         * cancels it without starting a new one.
+         */
+        fun watch(target: ReverbService?, operationId: Long?) {
+            if (target == watchedService && operationId == watchedOperationId) return
+            // Recorded before the launch, so a publish() made by the new job finds nothing to do.
+            watchedService = target
+            watchedOperationId = operationId
+            job?.cancel()
+            job = null
+            if (target == null || operationId == null) return
+            job = scope.launch {
+                // The clear's status (phase, progress) is followed until it ends.
+                ClearPollLoop(this@NativeCaptureUiOwner, target, operationId).run()
+            }
+        }
+    }
+
+    /** Dismisses the saved feedback once it has been on display for long enough. */
+    private inner class SavedFeedbackTimer {
+        private var trackedStatus: CaptureSaveStatus? = null
+        private var job: Job? = null
+
+        /**
+         * The job changes only when status differs from the last one seen. Only a Saved status
+         * starts a new timer; any other status just cancels the old one.
+         */
+        fun track(status: CaptureSaveStatus?) {
+            if (trackedStatus == status) return
+            trackedStatus = status
+            job?.cancel()
+            job = null
+            if (status is CaptureSaveStatus.Saved) {
+                job = scope.launch { dismissWhenSeen(status) }
+            }
+        }
+
+        private suspend fun dismissWhenSeen(result: CaptureSaveStatus.Saved) {
+            // repeatOnLifecycle restarts the wait each time the screen resumes and stops it below
+            // RESUMED. collectLatest cancels a running dismissal whenever visibility flips.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                feedbackVisible.collectLatest { visible ->
+                    if (visible) {
+                        dismissSavedFeedbackAfterTimeout(
+                            result,
+                            accessibilityManager,
+                            { saveStatus },
+                            {
+                                // The republish sees a changed status and cancels this job, which
+                                // ends the timer.
+                                saveStatus = null
+                                publish()
+                            },
+                            { timeoutMillis -> delay(timeoutMillis) },
+                            this@NativeCaptureUiOwner::canDisplaySaveFeedback,
+                            { yield() },
+                        )
                     }
                 }
             }
@@ -659,22 +668,52 @@
         publish()
     }
 
-    /**
-     * The lease exists only while the owner is alive, attached, visualizer-visible, blob-mounted
-     * and connected. Calling this again with the same inputs changes nothing.
-     */
-    private fun reconcileVisualizationLease() {
-        val service = service
-        if (screenAlive.get() && attached && visualizerVisible && homeBlobMounted && service != null) {
-            if (visualization == null) {
-                visualization = CaptureServiceUiOwner.visualizationLease(
-                    service,
-                    lifecycleOwner,
-                    view,
-                    visualizationCallback,
-                ) { clearBlobControllers() }
-            }
-        } else {
+    /** Holds the foreground and visualization leases taken on the current service. */
+    private inner class ServiceLeases {
+        /** Identifies this screen as the holder of every foreground lease it takes. */
+        private val foregroundOwner = Any()
+        private var foreground: AutoCloseable? = null
+        private var visualization: AutoCloseable? = null
+
+        /**
+         * Takes the leases for the current service. No foreground lease may be held at this
+         * point, so callers that swap the service call release() first.
+         */
+        fun acquire() {
+            foreground = CaptureServiceUiOwner.foregroundLease(service, lifecycleOwner, view, foregroundOwner)
+            reconcileVisualization()
+        }
+
+        /**
+         * The visualization lease exists only while the owner is alive, attached,
+         * visualizer-visible, blob-mounted and connected. Calling this again with the same inputs
+         * changes nothing.
+         */
+        fun reconcileVisualization() {
+            val service = service
+            if (screenAlive.get() && attached && visualizerVisible && homeBlobMounted && service != null) {
+                if (visualization == null) {
+                    visualization = CaptureServiceUiOwner.visualizationLease(
+                        service,
+                        lifecycleOwner,
+                        view,
+                        visualizationCallback,
+                    ) { clearBlobControllers() }
+                }
+            } else {
+                releaseVisualization()
+            }
+        }
+
+        fun release() {
+            foreground?.close()
+            foreground = null
+            releaseVisualization()
+        }
+
+        private fun releaseVisualization() {
+            // The field is cleared before the lease is closed, so it never points to a closed
+            // lease.
             val lease = visualization
             visualization = null
             lease?.close()
@@ -695,19 +734,13 @@
      */
     internal fun replaceService(value: ReverbService?) {
         if (service === value) return
-        foreground?.close()
-        foreground = null
-        val lease = visualization
-        visualization = null
-        lease?.close()
+        leases.release()
         captureCommandOwner.retire()
         captureCommandOwner = CaptureCommandUiOwner(0)
         pendingStatePoll = null
         service = value
         if (attached && screenAlive.get()) {
-            foreground?.close()
-            foreground = CaptureServiceUiOwner.foregroundLease(service, lifecycleOwner, view, uiForegroundOwner)
-            reconcileVisualizationLease()
+            leases.acquire()
         }
     }
 
@@ -741,7 +774,7 @@
     fun setHomeBlobMounted(mounted: Boolean) {
         if (!screenAlive.get() || homeBlobMounted == mounted) return
         homeBlobMounted = mounted
-        reconcileVisualizationLease()
+        leases.reconcileVisualization()
     }
 
     private fun clearBlobControllers() {
